The user fetcher trusts the reply too much. With a zero or negative id it still sends a request for a user that cannot exist. A profile whose first_name, last_name, picture or bio is JSON null gets stored with the literal text "null", which then shows up as a name, a bio or a broken image address. A reply describing a different user than the one asked for is saved as-is and overwrites that other record. Invalid ids should be ignored, nameless profiles should not be saved, absent pictures and bios should be stored as empty, and a mismatched reply should be discarded. All of this should be logged, never thrown to callers.

Right now fetchUser builds the URL straight from userId with no check, so an id of 0 or -3 becomes a GET for ".../user/0/" or ".../user/-3/". The callers forward whatever id their fragment or the blocking flow is holding. A default or unset id therefore turns into a network round trip that can only fail or return something unexpected. A zero or negative id cannot name a user, so the cheapest fix is to log it and return before any request is built. Every existing call still compiles, because the parameter only gains final, and positive ids behave exactly as today.

The listener checks response.has("user_data") and then calls getJSONObject. When the key holds JSON null or a string, has is true and getJSONObject throws, so the real problem surfaces as a type-mismatch message. When the key is absent, nothing is logged at all. optJSONObject returns null in all three cases. One null check covers them, and a single debug line naming the requested id makes an empty reply traceable. Real JSON errors from parsing still reach the existing catch and keep their debug log.

The most visible weakness is in the string fields. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null", and optString("bio") does the same. So a profile like {"first_name":null,"last_name":"Ray","picture":null,"bio":null} is saved today with first name "null", picture "null" and bio "null". The comment above saveUserData promises that a missing key skips the save. A null key slips past that promise and produces data that looks valid but is wrong.

The fields need different treatment. A user with no first or last name is not a usable record, so for first_name and last_name a JSON null should be treated like a missing key. A small helper can check isNull and throw a JSONException, and the caller already logs that and skips the save. A missing picture or bio is normal for a real account. For those, an empty string is the honest stored value. I keep the current rule that a picture key absent from the profile still throws, so only the null case changes there. For bio, isNull covers both a missing key and a null value, and the result matches what optString already returns for a missing key: an empty string.

Using optString with a fallback is not enough, because optString's fallback applies only when the key is absent, not when it holds JSON.NULL. It would keep writing "null". Checking isNull explicitly is the only way to tell the two apart, so the helpers do exactly that. One helper enforces the required names, and the other handles a nullable string whose key must still be present.

Then there is the id. saveUserData takes the id from the reply and upserts it with no link to the id that was requested. If the server returns a different user, for example after a redirect or a cached response, the upsert silently rewrites that other user's row and fires change notifications for it. Passing the requested id into saveUserData and comparing it with obj.getInt("id") closes this gap. On a mismatch I throw a JSONException with both ids in the message, which reuses the existing catch-and-log path instead of adding a new failure channel. saveUserData is private, so widening its signature affects no one else.

Some cases already behave correctly and stay as they are. A "data" field that holds JSON null makes getString return "null", and new JSONObject("null") throws, so that reply is already skipped. A "data" field that holds an object rather than a string is turned into text by getString and parsed back, which also works. A count field set to JSON null already throws from getInt. The key-to-setter pairing, including "blocking" to setFollowers and "flags" to setUploadCount, stays exactly as written. So do the executor hand-off, the transaction and the three notifications.

Two worked examples. Calling fetchUser with id 0 today enqueues a GET for ".../user/0/". With the change it logs a warning and enqueues nothing. A reply for id 7 whose user_data has "id":7, first_name "Ann", last_name "Ray", picture null and bio null is stored today with picture "null" and bio "null". With the change it is stored with both as empty strings. The same reply with first_name null is skipped and logged. A reply for a request of id 7 that carries "id":9 is stored today as user 9. With the change nothing is written, and the debug log includes "Reply holds user 9 but user 7 was requested".

Comments have to follow. The class header says failures are only logged, which stays true, but it should now mention the ignored ids and the discarded replies. The Javadoc on saveUserData has to describe the null handling and the id check next to the existing missing-key rule, so it does not go on claiming that only missing keys skip the save.

A test should pin down several things. A non-positive id never reaches the request queue. user_data that is null, a string or absent leads to no save. first_name or last_name set to JSON null leads to no save. A null picture or bio is stored as "" and never as "null". A missing bio still gives "" while a missing picture still skips the save. An id mismatch leads to no upsert and no notifications. A well-formed reply for the requested id still produces exactly the same User as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's record by id with a Volley GET and saves it into ObnonexDatabase. The reply is
  * parsed into a User in the response listener. The write then runs on the database executor inside
- * a transaction, followed by change notifications on three content URIs. Failures are logged only,
- * and nothing is returned to the caller.
+ * a transaction, followed by change notifications on three content URIs. A zero or negative id is
+ * ignored without a request, and a reply that lacks user_data, has null names, or describes a
+ * different user than the one requested is not saved. Failures are logged only, and nothing is
+ * returned to the caller.
  */
 package app.profile;
 
@@ -26,19 +28,29 @@
 
 public abstract class UserFetcher {
 
-    public static void fetchUser(final Context context, long userId){
+    public static void fetchUser(final Context context, final long userId){
+        // A zero or negative id cannot name a user, so no request is made for it.
+        if(userId <= 0) {
+            Log.w(UserFetcher.class.getName(), "Ignoring fetch for invalid user id " + userId);
+            return;
+        }
+
         // Method 0 is Volley's GET. Example: id 7 gives ".../user/7/".
         JsonObjectRequest request = new JsonObjectRequest(0, String.format(Locale.ENGLISH,
                 "https://api.audiostream.example/user/%d/", userId), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(response != null && response.has("user_data")) {
-                    try {
-                        JSONObject userData = response.getJSONObject("user_data");
-                        saveUserData(context, userData);
-                    } catch (JSONException e) {
-                        Log.d(UserFetcher.class.getName(), e.toString());
-                    }
+                // optJSONObject gives null when "user_data" is absent, JSON null or not an object,
+                // so all three are skipped here instead of throwing.
+                JSONObject userData = response == null ? null : response.optJSONObject("user_data");
+                if(userData == null) {
+                    Log.d(UserFetcher.class.getName(), "No user_data object in reply for user " + userId);
+                    return;
+                }
+                try {
+                    saveUserData(context, userId, userData);
+                } catch (JSONException e) {
+                    Log.d(UserFetcher.class.getName(), e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,18 +83,28 @@
 
     /**
      * Any missing key makes getInt or getString throw, which skips the whole save; the caller logs
-     * the error at debug level. JSON keys and setters are paired exactly as written, for example
-     * "blocking" goes to setFollowers and "flags" goes to setUploadCount.
+     * the error at debug level. A JSON null in first_name or last_name is treated like a missing
+     * key, while a JSON null picture or bio, or a missing bio, is stored as an empty string rather
+     * than the text "null". A reply whose id differs from requestedId is not saved. JSON keys and
+     * setters are paired exactly as written, for example "blocking" goes to setFollowers and
+     * "flags" goes to setUploadCount.
      */
-    private static void saveUserData(Context context, JSONObject obj) throws JSONException {
+    private static void saveUserData(Context context, long requestedId, JSONObject obj)
+            throws JSONException {
         JSONObject profile = new JSONObject(obj.getString("data"));
 
+        int id = obj.getInt("id");
+        if(id != requestedId) {
+            throw new JSONException("Reply holds user " + id + " but user " + requestedId
+                    + " was requested");
+        }
+
         User user = new User();
-        user.setUserId(obj.getInt("id"));
-        user.setFirstName(profile.getString("first_name"));
-        user.setLastName(profile.getString("last_name"));
-        user.setPicture(profile.getString("picture"));
-        user.setBio(profile.optString("bio"));
+        user.setUserId(id);
+        user.setFirstName(readRequiredString(profile, "first_name"));
+        user.setLastName(readRequiredString(profile, "last_name"));
+        user.setPicture(readNullableString(profile, "picture"));
+        user.setBio(profile.isNull("bio") ? "" : profile.getString("bio"));
         user.setFollowing(obj.getInt("following"));
         user.setFollowers(obj.getInt("blocking"));
         user.setFriends(obj.getInt("followers_count"));
@@ -94,4 +116,26 @@
         // off the calling thread.
         ObnonexDatabase.getDatabaseExecutor().execute(() -> { saveAndNotify(context, user); });
     }
+
+    /**
+     * Reads a string the profile must carry. A missing key or a JSON null both throw, so the save
+     * is skipped instead of storing the text "null".
+     */
+    private static String readRequiredString(JSONObject profile, String key) throws JSONException {
+        if(profile.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return profile.getString(key);
+    }
+
+    /**
+     * Reads a string whose key must be present but may hold JSON null, which becomes an empty
+     * string. A missing key still throws from getString.
+     */
+    private static String readNullableString(JSONObject profile, String key) throws JSONException {
+        if(profile.has(key) && profile.isNull(key)) {
+            return "";
+        }
+        return profile.getString(key);
+    }
 }
